When Sub computes a value directly, it rejects decimal numbers and sizes such as 2.5, and differences beyond the int range come out wrong. Numbers and sizes should subtract exactly, including decimals and large values. Whole-number results and interval handling should stay as they are.

In getValue, number, size and interval results share one branch, and that branch reads both operands with Integer.parseInt. That suits intervals, which are whole seconds, but it is too narrow for numbers and sizes. Decimal text fails to parse and ends as an IMException, as the comment there admits. An int difference can also wrap silently. The SQL form of the function probably leaves the arithmetic to the database, which has no such limit, so the same expression may work in one form and fail in the other.

I split the branch. Numbers and sizes go through BigDecimal, and interval minus interval keeps the int computation. Using double would be shorter, but it brings rounding noise into results like 0.3 - 0.1 and would print whole results as 2.0. BigDecimal keeps a whole difference whole, so ordinary integer operands give the same text as today.

Two inputs need care. The BigDecimal constructor throws a NullPointerException on null, whereas parseInt throws NumberFormatException, so a small helper turns null into the latter and the caller still gets an IMException. BigDecimal also accepts exponent notation, which parseInt refuses. I keep refusing it, because a short text with a huge exponent could expand into an enormous plain string. The scale follows the operands, so trailing zeros can appear: 2.50 minus 1.5 gives 1.00. I leave that alone, since stripping zeros would be a formatting decision of its own.

With 2.5 and 1, the present lines throw, while the new ones give 1.5. With 2147483647 and -1, the present lines wrap to -2147483648, while the new ones give 2147483648. A test should pin down both, along with 5 minus 3 still giving 2, a mixed size and number pair with a decimal, and null, 1e5 and plain words still raising IMException. It should also check that a decimal interval is still refused. Code that consumes a size value may expect whole numbers, which still has to be checked, but such operands get no result at all today.

@@ -10,6 +10,7 @@
 import mellevex.exception.IMException;
 import mellevex.util.Helper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -87,6 +88,17 @@
         return (new IMExpression(resultExp.getType(), resultSQL)); 
     }
 
+    /**
+     * Parses a whole or decimal number. Null and exponent notation are refused in the same way as
+     * any other text that is not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a plain number: " + value);
+        }
+        return new BigDecimal(value);
+    }
+
     public IMExpression getValue(IMExpressionContext context, IMExpression[] parameters) throws IMException {
         IMExpression resultExp = getResult(context, parameters); 
         String resultType = resultExp.getType(); 
@@ -99,10 +111,15 @@
         String rightValue = parameters[1].getValue(); 
 
         String resultValue = null; 
-        // Number, size and interval results are computed as ints. Decimal text such as '2.5' fails
-        // parseInt and becomes an IMException that names both values.
-        if (resultType.equals("number") || resultType.equals("size") || 
-            (leftType.equals("interval") && rightType.equals("interval"))) {
+        // Number and size results are computed exactly, so '2.5' minus '1' gives '1.5'. Intervals
+        // are whole seconds and are computed as ints.
+        if (resultType.equals("number") || resultType.equals("size")) {
+            try {
+                resultValue = parseDecimal(leftValue).subtract(parseDecimal(rightValue)).toPlainString();
+            } catch(NumberFormatException ex) {
+                throw new IMException("Strange numbers or intervals in function Sub: " + leftValue + " , " + rightValue);
+            }
+        } else if (leftType.equals("interval") && rightType.equals("interval")) {
             try {
                 int leftInt = Integer.parseInt(leftValue); 
                 int rightInt = Integer.parseInt(rightValue);
